When a forwarded message is parsed, only the original publisher's icon is kept. Their display name and uid are dropped even though forwarded_message_publisher carries them. The list can therefore show whose avatar is on the quoted post, but not who wrote it. It also cannot tell when someone forwarded their own post. Please keep the original author's name and uid, and offer a simple way to ask whether the forward is a self-forward.

Today fromJson reads forwarded_message_publisher only for its icon. The comment beside that read says so plainly: the original publisher's name and uid are not copied. The forwarder's side gets all three values, displayName, icon and uid, from publisher_message, so the two halves of the object are uneven. Anything rendering a forwarded card has the original author's picture but no caption for it. It also has no identity to link to or to compare against. The data is already in the JSON and is simply thrown away during flattening.

The wanted outcome is that the original author is as fully described as the forwarder. I am adding two public fields, forwardedDisplayName and forwardedUid, next to forwardedIcon. Both are filled from the same jForwardedPublisherMessage with optString, just as the icon is. This keeps the naming pattern the class already uses: every value about the original carries the forwarded prefix. The adapter code that reads messageId, icon, forwardedIcon and the counts is untouched, because no existing field changes name, type or source. The misleading comment about name and uid not being copied has to go. The header comment also has to list the new values, because it currently says the object holds only the original's publisher icon.

I am also adding one small query, isForwardedFromSelf, because it is the obvious first use of the new uid. A card for a self-forward would probably want to suppress the repeated author line. I considered leaving the comparison to callers. But the edge case is easy to get wrong. optString yields "" for a missing uid, so a naive uid.equals(forwardedUid) would call a forward with two missing uids a self-forward. Putting the rule in the model means it is decided once. The method returns true only when forwardedUid is non-null and non-empty and equals uid. The fields are public and could be assigned null by hand, hence the null check. Calling equals on forwardedUid rather than on uid means a null uid gives false instead of an exception.

An example makes the difference concrete. Take a message whose publisher_message has uid "42" and whose forwarded_message_publisher has display_name "Club Admin", uid "42" and icon "a.png". Under the present code the object ends up with forwardedIcon "a.png" and nothing else about the original author. Under the new code it also has forwardedDisplayName "Club Admin" and forwardedUid "42", and isForwardedFromSelf returns true. If the original publisher object lacks uid, forwardedUid becomes "" and isForwardedFromSelf returns false, even if the forwarder's uid is also "".

The null behaviour of fromJson does not change. It still dereferences jForwardedPublisherMessage, so a missing forwarded_message_publisher fails exactly as before. The two new reads just sit beside the existing icon read. The rest of fromJson, including the counts and like_it, keeps its keys and order.

A test should feed a forwarded payload with a full publisher block and check that the name, uid and icon all land on the forwarded fields. It should check the self-forward case with matching uids, and a different-uid case that returns false. It should also cover a publisher block with no uid and no display_name. There the fields should be "" and isForwardedFromSelf should be false even when the forwarder's uid is also empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens a forwarded (type 11) message into one object. It holds the forwarder's own id, type,
  * publisher and text, plus the original message's id, type, title, text, counts and its publisher
- * icon, read from forwarded_message and its nested forwarded_message_publisher. Missing scalar
- * keys fall back to 0 or "" through optInt and optString.
+ * icon, display name and uid, read from forwarded_message and its nested
+ * forwarded_message_publisher. Missing scalar keys fall back to 0 or "" through optInt and
+ * optString.
  */
 package com.iu.model;
 
@@ -23,6 +24,8 @@
     public String forwardedTitle;
     public String forwardedContent;
     public String forwardedIcon;
+    public String forwardedDisplayName;
+    public String forwardedUid;
     public int forwardedCommentCount;
     public int forwardedLikeCount;
 
@@ -47,11 +50,23 @@
         message.forwardedTypeName = jForwardedMessage.optString("type_name");
         message.forwardedTitle = jForwardedMessage.optString("title");
         message.forwardedContent = jForwardedMessage.optString("content");
-        // Only the icon is taken from the original publisher; its name and uid are not copied.
+        // The original publisher is described by its icon, display name and uid.
         message.forwardedIcon = jForwardedPublisherMessage.optString("icon");
+        message.forwardedDisplayName = jForwardedPublisherMessage.optString("display_name");
+        message.forwardedUid = jForwardedPublisherMessage.optString("uid");
         message.forwardedCommentCount = jForwardedMessage.optInt("comment_count");
         message.forwardedLikeCount = jForwardedMessage.optInt("like_it");
 
         return message;
     }
+
+    /**
+     * Tells whether the forwarder also published the original message. A missing or empty
+     * original uid never counts as a match, so two absent uids do not make a self-forward.
+     */
+    public boolean isForwardedFromSelf() {
+        return forwardedUid != null
+                && !forwardedUid.isEmpty()
+                && forwardedUid.equals(uid);
+    }
 }
